Attaching a photo taken with the camera is fragile. The capture flow goes through a file path it looks up from the media store and keeps in shared preferences. If that lookup fails, returning from the camera crashes the screen. On newer Android versions a raw file path is also a poor way to reach a shared photo. A cancelled capture leaves an empty gallery entry behind. Separately, rotating the device or otherwise recreating the screen silently drops an attached image. Camera and gallery attachments should survive these situations, and cancelling should leave nothing behind.

When the camera option is chosen today, the listener inserts a MediaStore row and keeps the returned content URI in `imageUri`. It then calls `getImagePath(imageUri)` to read the DATA column and stores that path under "selectedImagePath" in a shared preferences file. When request code 1 returns with RESULT_OK, `onActivityResult` reads the path back and opens the photo through `Uri.fromFile(new File(selectedImagePath))`. The content URI that the camera actually wrote to via EXTRA_OUTPUT is never used for reading.

That detour has concrete failure points. If the insert returns null, `getImagePath(null)` passes null to `query`, which throws before the camera even starts. If the query gives no cursor, `getImagePath` returns null and the preference holds null. The camera result then runs `new File(null)`, which throws a NullPointerException. That call sits outside the try around decoding, so the fragment crashes.

On top of that, the DATA column is deprecated. Reading a shared-storage file by path is probably what scoped storage restricts on recent Android versions, while opening the content URI through the resolver is the supported way.

The preferences detour was meant to survive the fragment being recreated while the camera app runs. The comment says as much. The proper tool for that is the fragment's saved instance state: a Uri is Parcelable, so it fits in the Bundle directly.

I plan to save `imageUri` in `onSaveInstanceState` and restore it in a new `onCreate` override. `onCreate` runs before the result is delivered, so the field is already back when `onActivityResult` needs it. `onCreateView` would also run in time, but a field that has nothing to do with the view belongs in `onCreate`.

With the URI restored, the camera branch simply uses `imageUri` as the selected URI. `getImagePath`, the shared preferences writes and reads, and the imports for `Cursor`, `SharedPreferences` and `File` all become unneeded, so I remove them. Any value already stored under "selectedImagePath" is left in that private preferences file and simply ignored. Nothing else reads it, and no server depends on it.

The second half of the problem is losing the attachment on recreation. Today `imageBitmap` lives only in memory, and the attached state lives only in the views. After a rotation the new views show the attach button and the default label, and the bitmap field is gone with the old instance. The user sees an empty form and may send the report without the image they chose.

Putting the bitmap into the Bundle would be wrong: it can be up to 1024 pixels on a side, which risks the transaction size limit. Instead I keep the URI the attachment was decoded from in a new private field, `attachedImageUri`, save it alongside `imageUri`, and decode it again when the view is created.

To make that possible, the UI update and the downscaling decode currently inlined in `onActivityResult` move into a private `attachImage(Uri)`. It records the URI, flips the buttons and label to the attached state, and clears `imageBitmap` before decoding. It then runs the same two-pass decode with `needScale` and the 1024 limit, and calls the detach button when the bitmap ends up null. `onActivityResult` shrinks to choosing the URI per request code and calling this method. At the end of `onCreateView`, after all listeners are set, a non-null `attachedImageUri` goes through the same method. The detach listener now clears `attachedImageUri` together with `imageBitmap`, so a detached image does not come back after a rotation.

I also considered keeping the shared preferences and adding the attached URI there too. That would make an attachment outlive the screen itself, and a later, unrelated report could pick up a stale image. Instance state is tied to exactly this fragment instance, which is the lifetime wanted.

For a cancelled capture, the inserted row currently stays in the media store as an empty entry. When request code 1 comes back with any other result code and `imageUri` is set, I delete that row through the content resolver. The delete is wrapped in a try with `printStackTrace`, the file's usual handling, so a provider refusing the delete cannot crash the screen. In both outcomes `imageUri` is reset to null afterwards, since no capture is pending any more. The field comment changes to say the URI is saved with the state and cleared once the result arrives.

In the listener, if the insert returns null, I return before starting the camera. There is nowhere for the photo to go, and starting a capture without EXTRA_OUTPUT would hand back only a thumbnail that this code does not read. There is no fitting string resource for an error toast, so the tap simply does nothing, which is still better than the current crash.

Edge cases are worth considering. A picker URI is granted to this activity. After a configuration change the grant probably still holds, so the re-decode works. After process death it may not, in which case opening the descriptor throws and is caught, `imageBitmap` stays null, and the attachment is cleared through the detach button, as for any unreadable image today.

The permission-denied branch replaces the detach listener with a no-op, but that happens only in `onRequestPermissionsResult`, after `onCreateView` has already restored the attachment. `attachImage` clearing `imageBitmap` before decoding also means a failed decode can never leave a previous bitmap attached. When a fragment's view is recreated from the back stack with its fields intact, the image is simply decoded again from the same URI.

Here are two example runs. Suppose the media store query yields no cursor. Today the preference gets null and the camera result throws in `new File(null)`. With the new lines, `selectedImageUri` is the content URI the camera wrote to, and a 4000x3000 photo decodes with `needScale` 4 to about 1000x750. Now suppose a gallery image is attached and the device rotates. Today the new view shows "attach" and `imageBitmap` is null, so the send goes without an image. With the new lines, the saved `attachedImageUri` is decoded again, the label reads as attached, and the send includes the JPEG.

A test should start the camera flow and then recreate the fragment with its saved state. It should deliver RESULT_OK for request code 1 and assert that the detach button is visible and that the sent report carries a non-null image. A cancelled capture should leave no new media row. Detaching and then rotating should keep the form without an image. `ReportManager` still creates the fragment with the no-argument constructor and calls `setUser`, and neither changes.

@@ -14,9 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -53,7 +51,6 @@
 import cl.solrotec.isci.transportinspector.model.StatusResponse;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileDescriptor;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,11 +62,19 @@
 import retrofit2.Response;
 
 public class CustomReportFragment extends Fragment {
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_ATTACHED_URI = "attachedUri";
     /**
      * Content URI of the MediaStore row inserted for a camera capture; it is set only on the
-     * camera path.
+     * camera path, saved with the instance state while the camera app runs, and cleared once the
+     * capture result arrives.
      */
     Uri imageUri;
+    /**
+     * URI the attached image was decoded from, either the camera row or the picked image. It is
+     * saved with the instance state so that the attachment is decoded again after recreation.
+     */
+    private Uri attachedImageUri;
     private Button detachImageButton;
     private Button attachImageButton;
     private Button sendImageButton;
@@ -156,19 +161,13 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "foto.jpg");
                 values.put(MediaStore.Images.Media.DESCRIPTION, "Image captured by camera");
-                // imageUri is kept as a field; its file path is stored for reading the photo later
+                // imageUri is kept as a field and saved with the instance state, so the photo can
+                // be read through it even if the fragment is recreated while the camera app runs.
                 imageUri = getContext().getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                // Unlike the imageUri field, the path kept in shared preferences survives the
-                // fragment being recreated while the camera app runs; onActivityResult reads it
-                // back from the same file and key.
-                SharedPreferences sharedPrefs = getContext().getSharedPreferences(
-                        "com.google.android.gms.location.activityrecognition.SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("selectedImagePath", getImagePath(imageUri))
-                        .apply();
+                // Without a row there is nowhere for the camera to write the photo, so the capture
+                // is not started.
+                if (imageUri == null) return;
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -188,65 +187,86 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri selectedImageUri = null;
-        // A cancelled capture leaves selectedImageUri null, so nothing is decoded and the buttons
-        // stay as they were.
+        // A cancelled capture or pick leaves selectedImageUri null, so nothing is decoded and the
+        // buttons stay as they were.
         if(requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                SharedPreferences prefs = getContext().getSharedPreferences(
-                        "com.google.android.gms.location.activityrecognition.SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE);
-                String selectedImagePath = prefs.getString("selectedImagePath", null);
-                // The photo is opened through a file URI built from the stored path, not through
-                // the MediaStore content URI.
-                selectedImageUri = Uri.fromFile(new File(selectedImagePath));
-                attachImageText.setText(getString(R.string.image_attached_message));
-                attachImageButton.setVisibility(View.GONE);
-                detachImageButton.setVisibility(View.VISIBLE);
-            }
-
+                // The camera wrote the photo into the MediaStore row behind imageUri, so the photo
+                // is opened through that content URI rather than through a file path.
+                selectedImageUri = imageUri;
+            } else if (imageUri != null) {
+                // A cancelled capture leaves the inserted row empty, so it is removed again.
+                try {
+                    getContext().getContentResolver().delete(imageUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The row is either attached or deleted now, so no capture is pending any more.
+            imageUri = null;
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-
-                // The picker returns the content URI of the chosen image in the result intent.
-                selectedImageUri = data.getData();
-                attachImageText.setText(getString(R.string.image_attached_message));
-                attachImageButton.setVisibility(View.GONE);
-                detachImageButton.setVisibility(View.VISIBLE);
+            // The picker returns the content URI of the chosen image in the result intent.
+            selectedImageUri = data.getData();
         }
 
         if (selectedImageUri != null) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the image dimensions and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                int needScale = 1;
-                ParcelFileDescriptor parcelFileDescriptor =
-                        getContext().getContentResolver().openFileDescriptor(selectedImageUri, "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                int max = 1024;
-                // Both sides are halved until each fits within 1024, doubling needScale each time.
-                // Example: 4000x3000 becomes 2000x1500 and then 1000x750, so needScale is 4.
-                while(width > max || height > max) {
-                    width /= 2;
-                    height /= 2;
-                    needScale *= 2;
-                }
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = needScale;
-                // The same descriptor is decoded again, this time subsampled by inSampleSize,
-                // which gives about 1000x750 in the example above.
-                imageBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options2);
-                parcelFileDescriptor.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A photo that could not be read is detached again, as the detach button does.
-            if (imageBitmap == null) {
-                detachImageButton.callOnClick();
-            }
+            attachImage(selectedImageUri);
+        }
+    }
+
+    /**
+     * Shows uri as attached and decodes it into a downscaled imageBitmap. An image that cannot be
+     * read is detached again, as the detach button does.
+     */
+    private void attachImage(Uri uri) {
+        attachedImageUri = uri;
+        attachImageText.setText(getString(R.string.image_attached_message));
+        attachImageButton.setVisibility(View.GONE);
+        detachImageButton.setVisibility(View.VISIBLE);
+        // A failed decode must not leave an earlier bitmap attached.
+        imageBitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode reads only the image dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            int needScale = 1;
+            ParcelFileDescriptor parcelFileDescriptor =
+                    getContext().getContentResolver().openFileDescriptor(uri, "r");
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int max = 1024;
+            // Both sides are halved until each fits within 1024, doubling needScale each time.
+            // Example: 4000x3000 becomes 2000x1500 and then 1000x750, so needScale is 4.
+            while(width > max || height > max) {
+                width /= 2;
+                height /= 2;
+                needScale *= 2;
+            }
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = needScale;
+            // The same descriptor is decoded again, this time subsampled by inSampleSize,
+            // which gives about 1000x750 in the example above.
+            imageBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options2);
+            parcelFileDescriptor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A photo that could not be read is detached again, as the detach button does.
+        if (imageBitmap == null) {
+            detachImageButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any capture result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            attachedImageUri = savedInstanceState.getParcelable(STATE_ATTACHED_URI);
         }
     }
 
@@ -302,8 +322,10 @@
                 attachImageButton.setVisibility(View.VISIBLE);
                 detachImageButton.setVisibility(View.GONE);
                 attachImageText.setText(getString(R.string.button_text_to_attach_image));
-                // Clearing the bitmap here means the next send goes without an image.
+                // Clearing the bitmap here means the next send goes without an image, and clearing
+                // the URI keeps the image from being attached again after recreation.
                 imageBitmap = null;
+                attachedImageUri = null;
             }
         });
 
@@ -387,6 +409,12 @@
             }
         });
 
+        // An attachment kept across recreation is decoded again from its URI, because the bitmap
+        // itself is not part of the saved state.
+        if (attachedImageUri != null) {
+            attachImage(attachedImageUri);
+        }
+
         return v;
     }
 
@@ -441,21 +469,13 @@
     }
 
     /**
-     * Returns the DATA column, the file path, from the first row for uri, or null when the query
-     * gives no cursor.
-     */
-    private String getImagePath(Uri uri) {
-        String filePath = null;
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
-
-        if(cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            filePath = cursor.getString(columnIndex);
-            cursor.close();
-        }
-
-        return filePath;
+     * Keeps the pending capture row and the attached image's URI, so that a capture finishing
+     * after recreation can still be read and an attachment is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, imageUri);
+        outState.putParcelable(STATE_ATTACHED_URI, attachedImageUri);
     }
 }
